The suspension bridge collision index self-test has checks that pass for the wrong reason. The generation check reports "ABA" but never goes back to the earlier bridge. The budget, sweep, raycast and scratch-exhaustion checks never show that the same query succeeds or misses when it should, so an index that always fails, or always hits, gets through. Sideways movement is tried in one direction only. Make each of these checks prove what its message claims, including staleness across unload and reload. Keep every existing check and its failure text.

The self-test is the only thing I am working on here, and the fault is in its logic: several conditions hold for a broken index as easily as for a correct one. The clearest case is the line that fails with "generation ABA". It compares the generation of the first handle with that of its replacement, and then the method checks that the old snapshot is rejected and goes on to removal. That is an A to B step. The second A never happens, so the hazard named in the message is never exercised.

Suppose an index derives the generation from the bridge's signature. With the present conditions, the first bridge gets some value a and the changed one gets b; a differs from b, and the check passes. If the first bridge is put back, that index hands out a again, and anything holding the old generation would accept the returning bridge as unchanged. Once the sequence includes that return, the restored generation equals the first one and the run stops with an AssertionError.

So I want the test to put the original mesh, signature and proxy list back at the same anchor and require a generation that differs from both earlier ones. I also want a snapshot taken while the replacement is in place, so that two stale snapshots exist by the time the bridge returns. Both have to be rejected. The older one matters most, because its contents describe exactly the bridge that is back. I keep the existing comparison and its message as they are; it remains a valid first step.

Rejection on its own has the same flaw in reverse: a fence that rejects everything would satisfy it. I therefore take a fresh snapshot of the restored bridge and require it to be complete and to match before anything else changes. That same snapshot then serves for the unload. Today removal is judged only by the bridge and section counts being zero. Those counts say nothing about whether a snapshot from before the unload is still honoured, nor about what a query over the old bounds returns.

After removal I require the earlier snapshot to be refused and a new query over the same bounds to come back complete with no handles. Complete matters there, because an empty area is a known answer and not an exhausted budget. Then I load the same bridge once more. An index that restarts its numbering when it becomes empty would pass every count check and still repeat a generation at that point, so the reload has to yield a different generation from the handle that was removed, and the snapshot from before the unload has to stay refused.

The budget group has only negative conditions. The wide box covers 225 sections, as its comment says, and is queried with a section budget of 1; the test asks only that the result is not complete. An index whose query always answers incomplete passes that line and the candidate line as well. The natural control is the same box with enough room. I choose 256 because it lies above 225 without being extravagant, and I keep the candidate limit at 16, so the section budget is the only input that differs between the failing call and the succeeding one.

The candidate check gets the same pairing. With a section budget of 64 and a candidate budget of 1, two bridges in the box must fail; with 16 candidates, the same box must give both. The box from -1 to 10 in x, 60 to 70 in y and -1 to 4 in z touches two sections on each axis, eight in all, so the budget of 64 is not what trips. The comment there also says the snapshot must be emptied, yet only the completeness flag is read. I make the condition cover the empty handle list too, since a partial list is just what a caller could misuse.

For the two successful queries a count of two is not quite enough, because the same handle listed twice would satisfy it. The return values of the two replace calls are currently thrown away, so I keep them under names and require each to be in the result. I considered testing the candidate limit at exactly 2, but the existing text promises only what happens when the limit is exceeded, and whether exactly two is allowed would still have to be checked in the index. The roomy value avoids settling that question here.

The downward sweep needs a miss. Each box starts 0.08 above the deck centre and falls 0.4, so its bottom ends 0.32 below the centre, and a hit is right. A sweep that reports a hit for any input also passes. Moving the same box up by one block and repeating the drop leaves the bottom at 1.08 minus 0.4, which is 0.68 above the centre. That has to be a determinate miss. Under the present condition the always-hit version goes unnoticed; with the raised box it fails on the first of the three offsets.

The sideways sweep moves the body by 3 blocks in positive z only. The message speaks of a rail curtain, and a bridge running along x probably has one on each side, so a gap on the negative side would go unseen. I run the same movement with -3 and 3 and hold both to the existing condition and text. This still does not tell which part of the mesh was struck, because the sweep result is only read for a hit and for certainty; I leave that limit alone.

The raycast has the matching gap. It runs from 3 above the deck centre to 1 below and must return a hit with the right owner byte. An implementation that treats the segment as an endless ray gives the same answer. A second ray from 3 above to 1 above points at the deck but stops short of it, so it must return null. The present check already treats null as the miss result, which makes this a fair expectation.

The last condition gives the sweep a zero-capacity scratch buffer and wants an indeterminate answer. To tie that answer to the buffer, I repeat the identical drop of 0.2 with a capacity of 8,192 and require it to be determinate. I deliberately do not demand a hit from that call: the body starts only 0.04 above the deck centre, and how a box that close to the surface is classified is a different question from whether the buffer ran out.

I thought about a separate group that runs all the controls together, but each one is meaningful only beside the condition it supports, with the same box or the same movement. Keeping them adjacent also means that whichever fails first points at the right subject. Every existing requirement keeps its message, the new ones get their own, and nothing outside this test has to change. If the index does contain one of these faults, the run now stops on it, which is the purpose.

@@ -65,11 +65,42 @@
                 List.of(anchor, anchor.offset(23, -1, 0)));
         require(first.generation() != replacement.generation(), "generation ABA");
         require(!state.matches(snapshot), "replaced bridge accepted stale snapshot");
+        SuspensionBridgeCollisionIndex.Snapshot replaced = state.query(replacement.worldBounds(),
+                64, 16);
+        require(replaced.complete() && replaced.handles().size() == 1
+                && replaced.handles().getFirst() == replacement, "query missed the replacement");
+
+        // Going back to the first mesh, signature and proxy list completes the A-B-A cycle. The
+        // returning bridge must not pass for either earlier handle or revive an old snapshot.
+        SuspensionBridgeCollisionIndex.Handle restored = state.replace(anchor,
+                firstGeometry.triangleMesh(), firstGeometry.signature(),
+                List.of(anchor, anchor.offset(24, -1, 0)));
+        require(restored.generation() != first.generation()
+                && restored.generation() != replacement.generation(),
+                "restored bridge reused a generation");
+        require(!state.matches(snapshot) && !state.matches(replaced),
+                "restored bridge accepted stale snapshot");
+        SuspensionBridgeCollisionIndex.Snapshot beforeRemoval = state.query(
+                restored.worldBounds(), 64, 16);
+        require(beforeRemoval.complete() && state.matches(beforeRemoval),
+                "restored bridge rejected fresh snapshot");
 
         // Removal must empty both byAnchor and bySection, leaving no section lists behind.
         state.remove(anchor);
         require(state.bridgeCount() == 0 && state.sectionCount() == 0,
                 "unload did not unlink all section handles");
+        require(!state.matches(beforeRemoval), "unloaded bridge accepted stale snapshot");
+        // An empty area is a known answer, so the query must be complete and hold nothing.
+        SuspensionBridgeCollisionIndex.Snapshot empty = state.query(restored.worldBounds(), 64, 16);
+        require(empty.complete() && empty.handles().isEmpty(), "unloaded bridge was still found");
+
+        // Loading the same bridge into the emptied index must not restart the generations.
+        SuspensionBridgeCollisionIndex.Handle reloaded = state.replace(anchor,
+                firstGeometry.triangleMesh(), firstGeometry.signature(),
+                List.of(anchor, anchor.offset(24, -1, 0)));
+        require(reloaded.generation() != restored.generation(),
+                "reloaded bridge reused a generation");
+        require(!state.matches(beforeRemoval), "reloaded bridge accepted stale snapshot");
     }
 
     /**
@@ -79,19 +110,35 @@
         SuspensionBridgeCollisionIndex.LevelState state = new SuspensionBridgeCollisionIndex.LevelState();
         SuspensionBridgeGeometry geometry = SuspensionBridgeGeometry.create(8.0D, 0.0D, 0.0D,
                 1, false, 0.7D);
-        state.replace(new BlockPos(0, 64, 0), geometry.triangleMesh(), geometry.signature(),
+        SuspensionBridgeCollisionIndex.Handle near = state.replace(new BlockPos(0, 64, 0),
+                geometry.triangleMesh(), geometry.signature(),
                 List.of(new BlockPos(0, 64, 0)));
-        state.replace(new BlockPos(0, 64, 2), geometry.triangleMesh(), geometry.signature(),
+        SuspensionBridgeCollisionIndex.Handle far = state.replace(new BlockPos(0, 64, 2),
+                geometry.triangleMesh(), geometry.signature(),
                 List.of(new BlockPos(0, 64, 2)));
 
         // This box spans sections -2 to 2 in x and z and 0 to 8 in y, which is 225 sections
         // against a budget of 1.
-        require(!state.query(new AABB(-32.0D, 0.0D, -32.0D, 32.0D, 128.0D, 32.0D), 1, 16)
-                .complete(), "section budget did not fail closed");
+        AABB wide = new AABB(-32.0D, 0.0D, -32.0D, 32.0D, 128.0D, 32.0D);
+        require(!state.query(wide, 1, 16).complete(), "section budget did not fail closed");
+        // The same box with room for all 225 sections must find both bridges, so the failure
+        // above can only come from the section budget.
+        SuspensionBridgeCollisionIndex.Snapshot allSections = state.query(wide, 256, 16);
+        require(allSections.complete() && allSections.handles().size() == 2
+                && allSections.handles().contains(near) && allSections.handles().contains(far),
+                "sufficient section budget lost a bridge");
+
         // With a candidate budget of 1, finding both bridges inside this box must empty the
         // snapshot and mark it incomplete.
-        require(!state.query(new AABB(-1.0D, 60.0D, -1.0D, 10.0D, 70.0D, 4.0D), 64, 1)
-                .complete(), "candidate budget did not fail closed");
+        AABB tight = new AABB(-1.0D, 60.0D, -1.0D, 10.0D, 70.0D, 4.0D);
+        SuspensionBridgeCollisionIndex.Snapshot overfull = state.query(tight, 64, 1);
+        require(!overfull.complete() && overfull.handles().isEmpty(),
+                "candidate budget did not fail closed");
+        // Only the candidate budget differs here, and both bridges must come back.
+        SuspensionBridgeCollisionIndex.Snapshot allCandidates = state.query(tight, 64, 16);
+        require(allCandidates.complete() && allCandidates.handles().size() == 2
+                && allCandidates.handles().contains(near) && allCandidates.handles().contains(far),
+                "sufficient candidate budget lost a bridge");
     }
 
     private static void exactSweepAndRaycast() {
@@ -114,24 +161,37 @@
             TriangleMesh.Sweep down = handle.sweep(feet, 0.0D, -0.4D, 0.0D,
                     new TriangleMesh.Scratch(8_192));
             require(down.hit() && !down.indeterminate(), "continuous deck sweep gap");
+            // One block higher, the same drop ends 0.68 above the deck centre and must miss.
+            TriangleMesh.Sweep clear = handle.sweep(feet.move(0.0D, 1.0D, 0.0D),
+                    0.0D, -0.4D, 0.0D, new TriangleMesh.Scratch(8_192));
+            require(!clear.hit() && !clear.indeterminate(), "sweep above the deck was not clear");
         }
 
         AABB body = new AABB(x - 0.3D, y + 0.04D, z - 0.3D,
                 x + 0.3D, y + 1.84D, z + 0.3D);
-        // A body-sized box moved 3 blocks sideways in z is expected to hit the mesh without a gap.
-        TriangleMesh.Sweep side = handle.sweep(body, new Vec3(0.0D, 0.0D, 3.0D),
-                new TriangleMesh.Scratch(8_192));
-        require(side.hit() && !side.indeterminate(), "rail curtain tunnelling");
+        // A body-sized box moved 3 blocks sideways in z, to either side, is expected to hit the
+        // mesh without a gap.
+        for (double sideways : new double[] {-3.0D, 3.0D}) {
+            TriangleMesh.Sweep side = handle.sweep(body, new Vec3(0.0D, 0.0D, sideways),
+                    new TriangleMesh.Scratch(8_192));
+            require(side.hit() && !side.indeterminate(), "rail curtain tunnelling");
+        }
 
         TriangleMesh.Hit hit = handle.raycast(new Vec3(x, y + 3.0D, z),
                 new Vec3(x, y - 1.0D, z), new TriangleMesh.Scratch(8_192));
         // A vertical ray through the deck must hit, and the owner's top byte must equal 1.
         require(hit != null && (hit.owner() & 0xFF00_0000_0000_0000L) == (1L << 56),
                 "exact deck raycast miss");
+        // A ray towards the deck that ends one block above its centre must not reach it.
+        require(handle.raycast(new Vec3(x, y + 3.0D, z), new Vec3(x, y + 1.0D, z),
+                new TriangleMesh.Scratch(8_192)) == null, "raycast hit beyond its end point");
         // A zero-capacity scratch buffer must make the sweep report indeterminate rather than a
         // clear path.
         require(handle.sweep(body, 0.0D, -0.2D, 0.0D, new TriangleMesh.Scratch(0))
                 .indeterminate(), "budget exhaustion did not fail closed");
+        // The identical sweep with a sufficient buffer must be determinate.
+        require(!handle.sweep(body, 0.0D, -0.2D, 0.0D, new TriangleMesh.Scratch(8_192))
+                .indeterminate(), "sufficient scratch buffer was indeterminate");
     }
 
     /**
